When the stored key no longer exists, asking for decryption quietly creates a new key. As a result, isKeyValid(iv) returns true and authenticate(iv) launches a prompt, although credentials encrypted under the lost key can never be recovered with the new one. The user passes the biometric check for nothing. A missing key should count as an invalidated one whenever an IV is given: isKeyValid should return false, and authenticate should return -2 without showing a prompt. Neither call should create a key. Encryption must still generate a key on first use, as it does today.

The fault lies in how createDecryptCipher gets its key. It passes getSecretKey() to cipher.init together with the caller's IV, and getSecretKey falls back to generateSecretKey() when keyStore.getKey returns null. That fallback is right for the first encryption, where no key exists yet. For decryption it is wrong, because an IV only exists if something was encrypted earlier, and that earlier data needs the earlier key. A new key can initialise a decrypt cipher without complaint, so the failure stays hidden until the data itself is processed.

The file can bring this state about by itself. When authenticate catches KeyPermanentlyInvalidatedException, it calls deleteSecretKey() and returns -2, and isKeyValid is likewise documented as dropping the key when the check fails. Take a 16-byte IV saved with some credentials, and suppose the key is then invalidated. The first isKeyValid(iv) returns false and the key is dropped. A second isKeyValid(iv) with the same IV finds no alias, generates a new key, builds the cipher and returns true. The check therefore contradicts itself between two identical calls, and the second answer is the wrong one.

The same input misleads authenticate. With the key missing, authenticate(iv) builds its cipher on a new key and returns 1 once the prompt is launched. The user then authenticates, and decrypting the old ciphertext with the wrong key probably fails on the padding. The login activity reads the credentials from the map that decrypt returns, so the loss only shows up there, after a prompt that could not have helped. With the new lines, isKeyValid(iv) returns false on the second call as on the first, and authenticate(iv) returns -2 before any prompt appears.

I want to separate looking up the key from generating it. A lookup that returns null for a missing alias can serve both directions: getSecretKey keeps its contract by generating a key when the lookup finds nothing, while createDecryptCipher treats null as a failure. The keystore loading for looking up the key then stays in one place. The alternative of checking the alias at the start of both authenticate and isKeyValid would repeat the same condition, and any later user of createDecryptCipher could forget it.

For the failure itself I choose KeyPermanentlyInvalidatedException, which the file already handles. To a caller, a missing key and an invalidated key mean the same thing: the saved data cannot be decrypted any more. The exception reaches the existing branch that returns -2, and in isKeyValid the existing catch takes it. An IllegalStateException would probably end up as -1, the code documented for any other error, and that would hide the one fact a caller can act on. The branch still calls deleteSecretKey(), which in this case has no key left to remove.

Some behaviour must not move. The first encryption still gets a generated key, because getSecretKey returns the same result as before in both cases. Decryption with a key that is present still calls cipher.init with DECRYPT_MODE, that key and the given IV. The only differences a caller can notice arise when the key is missing and an IV is supplied. The comments on authenticate and isKeyValid need to say so, since -2 now covers a second situation.

One case remains outside this change. If a new key has been generated for encryption but the old ciphertext is still saved, for example because the user cancels the prompt, a decrypt cipher can be built and isKeyValid returns true. Detecting that would need a record of which key encrypted the data, and that would affect what is stored. I leave it alone. It is also worth checking that the login activity treats -2 as a reason to ask for the password again.

A test on a device or emulator should start without the alias. It should pin that isKeyValid with a 16-byte IV returns false twice in a row, that the alias is still absent afterwards, and that authenticate with that IV returns -2. A further case should start an encryption with a null IV and confirm that the key then exists, so that the first-use path stays covered.

@@ -58,13 +58,17 @@
     }
 
     /**
-     * CBC decryption needs the same IV that encryptUserData stored in the EncryptedMessage.
+     * CBC decryption needs the same IV that encryptUserData stored in the EncryptedMessage, and
+     * the same key. A new key could never decrypt that data, so a missing key is reported as an
+     * invalidated one instead of being generated here.
      */
     private fun createDecryptCipher(iv: ByteArray): Cipher {
+        val secretKey = getStoredKey()
+            ?: throw KeyPermanentlyInvalidatedException("No stored key to decrypt with")
         val cipher = createCipher()
         cipher.init(
             Cipher.DECRYPT_MODE,
-            getSecretKey(),
+            secretKey,
             IvParameterSpec(iv)
         )
         return cipher
@@ -99,12 +103,24 @@
         return keyGenerator.generateKey()
     }
 
-    private fun getSecretKey(): SecretKey {
+    /**
+     * Only looks the key up. The result is null when the alias is missing, which is the case
+     * before the first encryption and after deleteSecretKey.
+     */
+    private fun getStoredKey(): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        // On first use the alias is missing and getKey returns null, so the elvis operator
+        return keyStore.getKey("alvivel-ws", null) as SecretKey?
+    }
+
+    /**
+     * For encryption only, where a new key is as good as an old one. Decryption has to use
+     * getStoredKey.
+     */
+    private fun getSecretKey(): SecretKey {
+        // On first use the alias is missing and getStoredKey returns null, so the elvis operator
         // generates and stores the key.
-        return keyStore.getKey("alvivel-ws", null) as SecretKey? ?: generateSecretKey()
+        return getStoredKey() ?: generateSecretKey()
     }
 
     /**
@@ -122,7 +138,8 @@
         }
     }
 
-    // Returns 1 on success, -2 when the key was invalidated, -1 on any other error
+    // Returns 1 on success, -2 when the key was invalidated or, with an iv, is missing,
+    // -1 on any other error
     fun authenticate(iv: ByteArray?): Int {
         // The return value only tells whether the prompt was launched. The authentication outcome
         // arrives later through the callbacks set in showPrompt.
@@ -135,7 +152,8 @@
             return 1
         } catch (e: KeyPermanentlyInvalidatedException) {
             // Cipher init throws this once the key is invalidated, for example after biometric
-            // enrollment changes. Deleting the key lets a new one be generated, but data encrypted
+            // enrollment changes, and createDecryptCipher throws it when there is no stored key.
+            // Deleting the key lets the next encryption generate a new one, but data encrypted
             // under the old key can no longer be decrypted.
             logger.debug("Biometric KeyPermanentlyInvalidatedException: $e ")
             deleteSecretKey()
@@ -219,11 +237,12 @@
         }
     }
 
-    // Checks that a decrypt cipher can still be built for the stored key; drops the key otherwise
+    // Checks that the stored key exists and that a decrypt cipher can still be built for it;
+    // drops the key otherwise. Never generates a key.
     fun isKeyValid(iv: ByteArray): Boolean {
         return try {
-            // Building the cipher runs init against the stored key, which reports invalidation
-            // without showing any prompt.
+            // Building the cipher throws when the key is missing. Otherwise it runs init against
+            // the stored key, which reports invalidation without showing any prompt.
             createDecryptCipher(iv)
             true
         } catch (e: Exception) {
